The click events for the two exit buttons of the quick-join share screen say which button was pressed, but not how far the user got. An exit after sharing the link with two apps looks the same as an exit while the link had failed to load.

Each exit click should also report the outcome of the latest link retrieval and how many times an app was chosen, both since the share screen was last viewed from the same source. If no such view is known, the click should be sent as it is today. All other events and all existing properties must stay unchanged.

The tracker is stateless at the moment. Each public method checks the source, builds one event from its own arguments, plus the last account's admin status in the case of a view, and sends it. A click on an exit button ends up in trackShareLinkButtonClick, which sends a button_click event with source, the screen name ShareLinkView, the action type secondary_cta and the text of the button. Nothing in that event depends on what happened earlier on the screen, so it cannot tell a successful visit from a fruitless one.

The missing facts do pass through this class. trackQuickJoinLinkRetrieved receives success, and trackQuickJoinLinkChosen is called when an app is picked. In principle an analyst could join signup_link_copied, invite_share_card_used and button_click afterwards. The properties set here include only source as a common key, though, and the same source can cover many visits. It is more reliable to put the summary on the exit click while the order of the calls is still known.

I therefore keep a small ShareProgress object in the tracker, holding the source, the last link result and the number of shares. trackQuickJoinStarted replaces it on every view with a non-empty source, so the figures always mean "since the last share_link_view". The alternative is to let callers pass the outcome into the exit methods. That would change the signatures of an interface that other code probably depends on, and every screen would have to do the same bookkeeping. The constructor also stays as it is, because generated factories call it with exactly analyticsProvider and accounts.

For the link result I reuse the words that signup_link_copied already sends, opened and failed_load, and add pending for a view with no retrieval so far. Computing the word once in trackQuickJoinLinkRetrieved, then using it for both the event and the progress, means the two cannot drift apart. If the link is retrieved more than once, the latest result wins: a failure followed by a successful retry ends as opened, which is the state the user leaves in.

The share count follows the invite_share_card_used events one for one. Choosing the same app twice counts as two, and a choice with a null link counts as well, because the event goes out in that case too. Filtering either case would make the number on the exit click disagree with the events it summarises. I send the count as a string, since the flags in this file, such as admin and status, are sent as "1" or "0" as well.

Take a view from "inbox", a retrieval with success true, two app choices, and then an exit click with the text "Next". The present code sends button_click with source "inbox", screen_name "ShareLinkView", action_type "secondary_cta" and click_text "Next". The new code sends the same four properties plus link_result "opened" and share_count "2". If the retrieval reports false and no app is chosen, the present event is identical to the first one, whereas the new one carries "failed_load" and "0".

An exit click can also arrive without a matching view, for instance when the tracker has been created anew in the meantime or when the click names another source. Sending "pending" and "0" there would claim something the tracker does not know. progressFor returns null in that case, and the event goes out with only its present properties. Calls with a null or empty source still return before they touch the progress. I do not clear the progress on exit, because a user may come back to the screen and press the other button, and the figures since the last view still hold then.

Two assumptions about the surrounding program still have to be checked. The calls for one visit must reach the same tracker instance, which depends on how it is scoped in the component. If the exit click reaches an instance that has no view from its source, the new properties are simply left out. The calls should also come from a single thread, probably the main one, since the progress is a plain field without locking.

Tests should pin down the two sequences above with their exact property values, and a retrieval that fails and then succeeds. They should also check that a second view from the same source resets the figures to "pending" and "0". A further case should send an exit click with no view, and another with a different source, and assert that link_result and share_count are absent. Finally, the events for view, retrieval and app choice should be compared with their present properties, as none of them is meant to change.

@@ -2,7 +2,9 @@
  * Sends analytics for the quick-join share-link flow: viewing the share screen, retrieving the
  * link, choosing an app to share it with, and the two exit buttons. Every public method does
  * nothing when the source is null or empty. All events go through sendEvent to the controller
- * obtained from the injected provider.
+ * obtained from the injected provider. The exit button clicks also say how far the user got since
+ * the share screen was last viewed from the same source: the result of the last link retrieval and
+ * the number of times an app was chosen.
  */
 package com.seldezo.analytics
 
@@ -15,9 +17,15 @@
     private val accounts: Accounts
 ) : QuickJoinAnalytics {
 
+    // Progress since the last share_link_view event, or null before the first one.
+    private var progress: ShareProgress? = null
+
     override fun trackQuickJoinStarted(source: String?) {
         if (source == null) return
         if (source.isEmpty()) return
+
+            // Every view starts from scratch, even when the same source is viewed again.
+            progress = ShareProgress(source)
 
             // Admin status is read from the last account's contact list at send time and sent as
             // the string "1" or "0".
@@ -32,9 +40,13 @@
         if (source.isEmpty()) return
 
         // result and status are both derived from success, e.g. false gives "failed_load" and "0".
+        val result = if (success) "opened" else "failed_load"
+        // After several retrievals the latest result is the one that the exit click reports.
+        progressFor(source)?.linkResult = result
+
         val event = FlaggedAnalyticsEvent("signup_link_copied")
             .withProperty("source", source)
-            .withProperty("result", if (success) "opened" else "failed_load")
+            .withProperty("result", result)
             .withProperty("status", if (success) "1" else "0")
         sendEvent(event)
     }
@@ -42,6 +54,9 @@
     override fun trackQuickJoinLinkChosen(source: String?, link: String?, chosenAppPackageName: String) {
         if (source == null) return
         if (source.isEmpty()) return
+
+        // One count per event sent, so choosing the same app twice counts as two.
+        progressFor(source)?.let { it.shareCount++ }
 
         // The link may be null and is passed through unchanged as invitee_id.
         val event = AnalyticsEvents.buildEvent("invite_share_card_used", "source", source, "invitee_id", link)
@@ -70,7 +85,30 @@
         val event = AnalyticsEvents.buildEvent("button_click","source", source, "screen_name", "ShareLinkView")
             .withProperty("action_type", "secondary_cta")
             .withProperty("click_text", buttonText)
-        sendEvent(event)
+
+        // Without a view from this source the progress is unknown, so it is left out of the event.
+        val current = progressFor(source)
+        if (current == null) {
+            sendEvent(event)
+            return
+        }
+        sendEvent(
+            event.withProperty("link_result", current.linkResult)
+                .withProperty("share_count", current.shareCount.toString())
+        )
+    }
+
+    private fun progressFor(source: String): ShareProgress? {
+        return progress?.takeIf { it.source == source }
+    }
+
+    // What has happened on the share screen since it was last viewed from the given source.
+    private class ShareProgress(val source: String) {
+        // The result sent with the last signup_link_copied event, "pending" until there is one.
+        var linkResult = "pending"
+
+        // The number of invite_share_card_used events.
+        var shareCount = 0
     }
 
     private fun sendEvent(event: AnalyticsEvent) {
